The test spells out the "tap a region row, then a city row" sequence twice. The pick helper does it once. The refused-Tokyo step in the second purpose does it again by hand, with the list lookups copied. If the selector's list classes or the tapping order change, the two copies can drift apart. The sequence should live in one place, used both by a successful pick and by a tap that is expected to be refused.

Today pick does three things. It finds the POIRegionListView inside the selector and taps the region row. It finds the POIItemListView and taps the city row. Then it waits 1000 ms and asserts the selector is inactive and gone from the main view. The second-purpose block in picksACityForEachPurpose needs the first two steps but not the closing assertions, because the Tokyo tap is meant to be refused. So it repeats both AppStart.find calls and both tapRow calls inline. The only real difference between the two paths is what is checked afterwards, yet the tapping itself is written twice.

I want a small private helper that takes the selector, a region name and a city name, and performs the two taps in order: region list first, then item list. pick calls it and keeps its wait and its assertions unchanged. The refused step calls the same helper and then keeps its own assertTrue(POISelector.isActive()). One alternative would be a boolean parameter on pick saying whether the selector should close. That would hide the assertion that differs behind a flag, and it would make the refused path harder to read. Another would be to fold open into pick, but the refused step must reuse the same view for the following pick, so that does not fit. Splitting "tap" from "check" matches how the test already reads.

Behaviour stays exactly as it is now. For choose(second, "Asia", "Tokyo"), tapRow runs against the region list with "Asia" and then against the item list with "Tokyo". Each call still includes its own AppStart.run(100) before reading rows and AppStart.run(300) after the touch, the same as the inline calls today. No extra 1000 ms wait is introduced on the refused path, because the current inline code has none. The assertTrue that follows still sees the selector active. For pick(open(1, 1), "Asia", "Tokyo"), the helper performs the identical two taps. Then comes the 1000 ms wait, assertFalse(POISelector.isActive()) and the null check on AppStart.find, as before.

The inline comment explaining that Tokyo is already the other RLI city should stay directly above the refused call, since it explains why nothing is chosen. The comment about the selector staying open for reuse stays true. The class header still correctly describes pick as tapping a region row, then a city row, and waiting for the selector to close. pick's javadoc stays accurate too, since its checks are unchanged. The new helper gets its own short javadoc saying it leaves the outcome for the caller to judge.

No check is dropped or loosened. Every assertion in the test and in pick survives with the same values: 1004, 1001, 1009, 1008, the Roaming scene and the state string. With only one definition of the tapping sequence, any later change, such as a different list class or an extra settle wait between the two taps, applies to both the successful and the refused paths at once.

@@ -61,9 +61,8 @@
         // Type 2 with datum 2 targets the second RLI city, and the first attempt below is a city
         // that slot 1 already holds.
         POISelectionByRegionView second = open(2, 2);
-        tapRow(AppStart.find(second, POIRegionListView.class), "Asia");
         // Tokyo is already the other RLI city: its row takes the tap and nothing is chosen
-        tapRow(AppStart.find(second, POIItemListView.class), "Tokyo");
+        choose(second, "Asia", "Tokyo");
         // The refused tap leaves the same selector open, so pick can reuse this view to choose a
         // region again.
         assertTrue(POISelector.isActive());
@@ -117,12 +116,20 @@
     }
 
     /**
+     * Taps the region row, then the city row, in the selector's two lists; whether a city is
+     * taken and the selector closes is left for the caller to check.
+     */
+    private static void choose(POISelectionByRegionView selector, String region, String city) throws InterruptedException {
+        tapRow(AppStart.find(selector, POIRegionListView.class), region);
+        tapRow(AppStart.find(selector, POIItemListView.class), city);
+    }
+
+    /**
      * The region row is tapped before the city row; afterwards the selector must be inactive and
      * removed from the main view.
      */
     private static void pick(POISelectionByRegionView selector, String region, String city) throws InterruptedException {
-        tapRow(AppStart.find(selector, POIRegionListView.class), region);
-        tapRow(AppStart.find(selector, POIItemListView.class), city);
+        choose(selector, region, city);
         AppStart.run(1000);
         assertFalse(POISelector.isActive());
         assertNull(AppStart.find(MainApp.getMainView(), POISelectionByRegionView.class));
